Both position lookups repeat the same range check and the same return-null-when-out-of-range rule. `getName` checks the bounds against the values list but reads from the names list, and only a comment ties the two together. The constructor also wraps both arrays in the same two-step unmodifiable view. The lookups should share one range rule, and the array wrapping should be done once. Every public result must stay exactly as it is today: out-of-range positions give null, and the views stay read-only and keep tracking the caller's arrays.

The class keeps two parallel lists, `values` and `names`, and has two lookup methods that take a position. Today `getName` and `getValue` each contain the same guard, `if ((position < 0) || (position >= values.size())) return null;`, followed by a `get(position)` on their own list. The guard is copied character for character. Any change to the range rule, such as a different treatment of negatives, would have to be made in both places and kept in step by hand.

`getName` has a subtler problem. It checks the bounds against `values.size()` and then reads from `names`. A comment justifies this: the constructor makes the two sizes equal, so checking values also covers names. That is true today, because the constructor throws `IllegalArgumentException` when `values.length != names.length`. Still, the correctness of `getName` rests on an invariant enforced somewhere else and explained only in prose. A method that reads from a list should check that same list. The comment would then describe nothing the reader has to keep in mind.

The constructor has a smaller version of the same duplication. It builds both fields with `Collections.unmodifiableList(Arrays.asList(...))`. The comment above those two lines explains the subtle part: `Arrays.asList` is backed by the array, so the caller's later writes show through, and the unmodifiable wrapper only blocks writes made through this object. That explanation applies to how an array becomes a view, not to the two particular fields. It belongs next to a single place that does the wrapping.

I plan two small private static generic helpers at the end of the class. The first, `unmodifiableView(E[] array)`, returns `Collections.unmodifiableList(Arrays.asList(array))` and carries the comment about the backing array. The constructor then sets `this.values = unmodifiableView(values)` and `this.names = unmodifiableView(names)`. The length check and its comment stay where they are. The second, `elementAt(List<E> list, int position)`, holds the single copy of the range rule. It returns null when `position < 0` or `position >= list.size()`, and otherwise returns `list.get(position)`. After that, `getName` is just `return elementAt(names, position);` and `getValue` is `return elementAt(values, position);`.

The helpers are static and generic in their own type parameter `E`, not tied to the class's `T`. That lets one `elementAt` serve both the `List<String>` of names and the `List<T>` of values. With the class's `T`, the names lookup could not use it. Static also makes clear that neither helper depends on instance state beyond the list passed in, so each is easy to reason about in isolation.

I considered a non-static helper that takes only the position and answers whether it is in range, something like an "is valid position" predicate. Both getters would then still spell out the `if`/`return null`/`get` shape themselves, so half the duplication would remain. The predicate would also face the same question of which list's size to check. Passing the list in answers that question naturally: each lookup checks the list it reads from.

I also considered making defensive copies of the arrays in the constructor, so the caller's later writes would no longer show through. That is a behaviour change, not a cleanup. The existing comment presents the write-through as a known property, and some callers may rely on it. The views must stay exactly as backed as they are now, and `unmodifiableView` only renames the existing expression.

Behaviour stays the same for every input, because the constructor guarantees `values.size() == names.size()`. Take values `{1, 2}` and names `{"a", "b"}`. Today `getName(2)` compares 2 against `values.size()`, which is 2, and returns null. With the change, `elementAt(names, 2)` compares 2 against `names.size()`, also 2, and returns null. `getName(-1)` returns null on both paths because of the `position < 0` test. `getValue(1)` passes the bound `1 < 2` on both paths and returns `2`. `getName(0)` returns `"a"` in both versions.

Null elements behave as before. If a value at an in-range position is itself null, `elementAt` returns it via `list.get(position)`, just as the old body did. So callers still cannot tell an out-of-range position from a stored null, and the javadoc of both getters still describes that correctly. I leave that javadoc alone, since its "or null" wording remains accurate.

Nothing visible to callers changes. The public fields `values` and `names` keep their types and still hold unmodifiable list views. `getNames`, `getValues` and `indexOf` are untouched. The three constructors keep their signatures, and the two `Context`-based ones still delegate to the array-based one, which still throws the same `IllegalArgumentException` with the same message. The helpers are private, so no caller can come to depend on them, and no import changes, since `Arrays`, `Collections` and `List` are already imported.

A few comments need attention. The comment in `getName` about checking values to cover names becomes false in spirit, because the method no longer checks values at all. It goes away, and a comment on `elementAt` states the rule it owns: out of range gives null rather than an exception. The `Arrays.asList` comment moves with the expression it explains onto `unmodifiableView`, reworded to speak of "the array" rather than "these lists", so it stays true in its new place.

A test should fix the behaviour the refactor must preserve. On an instance built from two-element arrays, `getName` and `getValue` should return null at -1 and at 2 and return the expected elements at 0 and 1. Writing into the original values array after construction should change what `getValue` returns, which confirms the view is still backed. Calling `add` or `set` on `getNames()` should still throw `UnsupportedOperationException`. Constructing with arrays of lengths 2 and 3 should still throw `IllegalArgumentException`.

@@ -27,11 +27,8 @@
         if (values.length != names.length) {
             throw new IllegalArgumentException("values.length != names.length");
         }
-        // Arrays.asList is backed by the arrays, so later writes to the caller's arrays show
-        // through these lists. The unmodifiable wrapper only blocks changes made through this
-        // object.
-        this.values = Collections.unmodifiableList(Arrays.asList(values));
-        this.names = Collections.unmodifiableList(Arrays.asList(names));
+        this.values = unmodifiableView(values);
+        this.names = unmodifiableView(names);
     }
 
     /**
@@ -82,12 +79,7 @@
      * @return the {@link String} name of the value at the requested position or {@code null}.
      */
     public String getName(int position) {
-        // An out-of-range position returns null instead of throwing. The constructor makes the
-        // sizes of values and names equal, so checking values also covers names.
-        if ((position < 0) || (position >= values.size())) {
-            return null;
-        }
-        return names.get(position);
+        return elementAt(names, position);
     }
 
     /**
@@ -104,10 +96,7 @@
      * @return the value at the given position, or {@code null}.
      */
     public T getValue(int position) {
-        if ((position < 0) || (position >= values.size())) {
-            return null;
-        }
-        return values.get(position);
+        return elementAt(values, position);
     }
 
     /**
@@ -124,4 +113,30 @@
         // Uses equals and returns the first match; null can be looked up too.
         return values.indexOf(value);
     }
+
+    /**
+     * Returns an unmodifiable list view of the given array.
+     *
+     * @param array array to wrap.
+     */
+    private static <E> List<E> unmodifiableView(E[] array) {
+        // Arrays.asList is backed by the array, so later writes to the caller's array show
+        // through the view. The unmodifiable wrapper only blocks changes made through the view.
+        return Collections.unmodifiableList(Arrays.asList(array));
+    }
+
+    /**
+     * Returns the element of the list at the given position, or {@code null} if the position
+     * is out of range.
+     *
+     * @param list list to read from.
+     * @param position the position of the requested element.
+     */
+    private static <E> E elementAt(List<E> list, int position) {
+        // An out-of-range position returns null instead of throwing.
+        if ((position < 0) || (position >= list.size())) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
